Each of the eight JurosMora column definitions spells out for itself that it belongs to table T_JUROS_MORA in schema CXA. The same fact is written eight times, buried in very long lines. A slip in one copy would still compile and would tie a single property to the wrong table, and the parts that really differ between columns are hard to pick out.

Please have the class state its table only once. The definitions must keep their names, types and every value they carry today, so that nothing using them notices a difference.

Every definition here is one long chain that begins by constructing a DataSetAttributeDefinition for JurosMora.class, sets schema "CXA", table "T_JUROS_MORA" and a column id, and also sets what is particular to that column. The first part is the same for all eight properties apart from the property name and the column id. The class describes exactly one table, so that binding is really a fact about the class, yet it is repeated as if it were a choice made per column.

I looked first for repeated work worth speeding up, and these lines offer none: the definitions are static initialisers, evaluated once when the class is initialised. Making them lazy would complicate public fields for no visible gain. What is worth addressing is duplication. The compiler sees only strings, so a mistyped table name on limite, for instance, would pass unnoticed while the other seven stayed correct. The value of the change is in maintenance and not in speed, and I do not want to claim otherwise.

My approach is a small private static method, jurosMoraColumn, that takes the property name and the column id and returns a definition already bound to the schema and table. Each field then starts from it and continues with its own description, mandatory flag, size, allowed values and type. I prefer this to a pair of string constants, because constants would still leave eight places that have to remember to apply both. With the method, a definition written in the same manner cannot leave the table out.

I considered going further and folding the mandatory flag, the size or the one-letter code lists into helpers as well. The columns differ there: registerId is optional, taxaJuro is a BigDecimal, and contMesPag sets its boolean handling between the size and the value list. A helper with enough parameters to cover all of that would hide the very differences I want a reader to see. The method therefore stops at the column id, and everything specific to a column remains on its own line.

Taking anoCivil as an example, the present chain yields a definition named "anoCivil" with description "Ano civil", schema "CXA", table "T_JUROS_MORA", column "ANO_CIVIL", mandatory true, size 4 and type Long. The new line passes "anoCivil" and "ANO_CIVIL" to the method and then sets the same description, flag, size and type, so it ends with the same values. The difficult case is registerId, which has no description. It still gets none, because the method never touches the description; passing null for it might not be equivalent to leaving it unset. Its size stays 22, its mandatory flag false and its type Long.

One detail does move: the description is now set after the schema, table and column id instead of before them. These are probably plain setters that return the same object, in which case the order has no effect, but that is worth confirming in DataSetAttributeDefinition. From the mandatory flag onwards I keep the present order, including for contMesPag, where "N", "S" and the boolean settings still come before the type. The static method can be called from initialisers that stand above it, and it reads no static field, so there is no initialisation order to get wrong.

For callers nothing should shift. The fields remain public, static and non-final, with the same names and declared type. JurosMora creates one instance of this class, returns it from getDefinitions and calls getDescriptionField through it; that method keeps its signature and its null result. Each definition line also ends in a doubled semicolon today, and since I am rewriting those lines I leave a single one. The comment at the top gains a sentence saying where the table binding lives, so that someone adding a column starts from the right place.

A test should go over all eight definitions and pin schema "CXA" and table "T_JUROS_MORA" on each, along with the column id. numberDias deserves particular attention, because its column is "NR_DIAS" and cannot be derived from the property name. I would also pin that registerId is optional and carries no description, that contMesPag still reads "S" as true and "N" as false, and that dataRef and vigencia still list "H", "I" and "A", "M" in that order.

@@ -4,6 +4,9 @@
  * code columns also carry the fixed values they allow. createDefinitionsMap collects all eight
  * definitions into a case-insensitive map keyed by property name, so a new static definition must
  * also be put there to be part of that map.
+ *
+ * The schema and table are named only in jurosMoraColumn. Every definition starts from that method
+ * and adds what is particular to its own column.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -17,35 +20,50 @@
 
 public class JurosMoraFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition			anoCivil			= new DataSetAttributeDefinition(JurosMora.class, "anoCivil").setDescription("Ano civil").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("ANO_CIVIL").setMandatory(true).setMaxSize(4).setType(Long.class);;
+	public static DataSetAttributeDefinition			anoCivil			= jurosMoraColumn("anoCivil", "ANO_CIVIL").setDescription("Ano civil").setMandatory(true).setMaxSize(4).setType(Long.class);
 
 	/**
 	 * The column holds a one-character String but is treated as a boolean: "S" reads as true and
 	 * "N" as false, and those two letters are the only values listed.
 	 */
-	public static DataSetAttributeDefinition			contMesPag			= new DataSetAttributeDefinition(JurosMora.class, "contMesPag").setDescription("Contabiliza mês pagamento").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("CONT_MES_PAG").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);;
+	public static DataSetAttributeDefinition			contMesPag			= jurosMoraColumn("contMesPag", "CONT_MES_PAG").setDescription("Contabiliza mês pagamento").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);
 
 	/**
 	 * Only "H" or "I" are listed for this one-character code column, and vigencia below follows
 	 * the same pattern with "A" and "M".
 	 */
-	public static DataSetAttributeDefinition			dataRef				= new DataSetAttributeDefinition(JurosMora.class, "dataRef").setDescription("Data de referência para cálculo").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("DATA_REF").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("H", "I")).setType(String.class);;
+	public static DataSetAttributeDefinition			dataRef				= jurosMoraColumn("dataRef", "DATA_REF").setDescription("Data de referência para cálculo").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("H", "I")).setType(String.class);
 
-	public static DataSetAttributeDefinition			limite				= new DataSetAttributeDefinition(JurosMora.class, "limite").setDescription("Limite de aplicação").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("LIMITE").setMandatory(true).setMaxSize(2).setType(Long.class);;
+	public static DataSetAttributeDefinition			limite				= jurosMoraColumn("limite", "LIMITE").setDescription("Limite de aplicação").setMandatory(true).setMaxSize(2).setType(Long.class);
 
-	public static DataSetAttributeDefinition			numberDias			= new DataSetAttributeDefinition(JurosMora.class, "numberDias").setDescription("Nº dias para aplicar multa").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("NR_DIAS").setMandatory(true).setMaxSize(2).setType(Long.class);;
+	public static DataSetAttributeDefinition			numberDias			= jurosMoraColumn("numberDias", "NR_DIAS").setDescription("Nº dias para aplicar multa").setMandatory(true).setMaxSize(2).setType(Long.class);
 
 	/**
 	 * Unlike the other definitions in this class, it has no description and is not mandatory.
 	 */
-	public static DataSetAttributeDefinition			registerId			= new DataSetAttributeDefinition(JurosMora.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);;
+	public static DataSetAttributeDefinition			registerId			= jurosMoraColumn("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * This is the only decimal-typed property here; the other numeric properties are Long.
 	 */
-	public static DataSetAttributeDefinition			taxaJuro			= new DataSetAttributeDefinition(JurosMora.class, "taxaJuro").setDescription("Taxa de juro").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("TAXA_JURO").setMandatory(true).setMaxSize(6).setType(BigDecimal.class);;
+	public static DataSetAttributeDefinition			taxaJuro			= jurosMoraColumn("taxaJuro", "TAXA_JURO").setDescription("Taxa de juro").setMandatory(true).setMaxSize(6).setType(BigDecimal.class);
 
-	public static DataSetAttributeDefinition			vigencia			= new DataSetAttributeDefinition(JurosMora.class, "vigencia").setDescription("Vigência").setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId("VIGENCIA").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("A", "M")).setType(String.class);;
+	public static DataSetAttributeDefinition			vigencia			= jurosMoraColumn("vigencia", "VIGENCIA").setDescription("Vigência").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("A", "M")).setType(String.class);
+
+	/**
+	 * Starts the definition of one JurosMora property, already bound to its column of
+	 * CXA.T_JUROS_MORA. Description, mandatory flag, size, allowed values and type are left to the
+	 * caller, since they differ from column to column.
+	 *
+	 * @param name
+	 *            the property name in JurosMora
+	 * @param databaseId
+	 *            the column name, which is not always derived from the property name
+	 * @return a new definition to be completed by the caller
+	 */
+	private static DataSetAttributeDefinition jurosMoraColumn(String name, String databaseId) {
+		return new DataSetAttributeDefinition(JurosMora.class, name).setDatabaseSchema("CXA").setDatabaseTable("T_JUROS_MORA").setDatabaseId(databaseId);
+	}
 
 	public static String getDescriptionField() {
 		return null;
